DoublExposureView fits the photo to the view only on the first size change, so any later resize leaves the picture at the old scale and position, cut off or pushed to one side. If the first size happens to be empty, the picture keeps a zero scale for good.

The photo should be fitted and centred again whenever the view gets a new non-empty size. The user's zoom should stay, and the same part of the picture should stay in the middle of the view. The brush preview should return to the view centre after each such resize.

The fault is in onSizeChanged. Its whole body sits inside a check of sizeInitialized, and the last statement of that body sets the flag to true. The first call computes fitScale, centerWidth, centerHeight, offsetX and offsetY. Every later call does nothing, and the comment above the check says so. Content reaches the screen through fitScale*scale and offset+translate, so all of that mapping stays tied to a view size that may no longer exist.

A concrete case uses the 2000x1000 bitmap from the existing comment. In a 1000x1000 view, widthRate is 2 and heightRate is 1, so fitScale is 0.5, the fitted size is 1000x500 and offsetY is 250. If the view then shrinks to 1000x600, the present code keeps offsetY at 250, so the unzoomed picture covers 250 to 750 and its lower 150 pixels fall outside the view. Running the fit again gives widthRate 2 and heightRate of about 1.67, so fitScale stays 0.5 and offsetY becomes 50. The picture then covers 50 to 550 and is centred.

The second weakness is an empty first size. If the width is 1000 and the height is 0, heightRate is a float division by zero and becomes infinity. The else branch then sets fitScale to 0 and centerWidth to 0. Because sizeInitialized becomes true in the same call, no later size can repair this. I want an empty size to be ignored altogether, so that the first usable size does the initial fit and a view that temporarily collapses keeps its last good fit.

Simply dropping the check on sizeInitialized is not enough, because translateX and translateY hold the user pan in screen pixels. When fitScale changes, the same number of pixels covers a different amount of the picture, so a zoomed and panned photo would slide sideways on resize. The other obvious choice, resetting scale and the pan to their defaults, would discard the user's position each time the layout changes, which is worse than a small correction.

The correction turns out to be simple. At the old fit, the content point in the middle of the view is (centerWidth/2 - translateX) / (fitScale*scale), because offsetX only centres the fitted bitmap. Since centerWidth is the bitmap width times fitScale, that point stays the same exactly when translateX grows by the same factor as fitScale. So I remember the previous fitScale before refitting and multiply both pan values by the ratio of the new one to the old one. The user scale is not touched.

To check this with numbers, I take the same bitmap at fitScale 0.5 with a user scale of 2 and a translateX of 100, in the 1000x1000 view. Content maps at 1:1 and the view centre at 500 shows content x 400. Resizing to 2000x1000 gives fitScale 1 and zero offsets. The ratio is 2, so translateX becomes 200, and the new centre at 1000 shows (1000 - 200) / 2, which is again 400. Left at 100, the pan would put content x 450 there. Under the present lines fitScale and translateX do not move at all, so the picture keeps its old place in a view twice as wide.

The first fit must not rescale the pan. Before it, fitScale is only its initial value of 1, not a fit the user has seen, and a pan set before layout is left as it is today. That is why I keep sizeInitialized, now with the narrower meaning that a real size has already been handled. The guard on empty sizes also protects the ratio, since the previous fitScale can no longer be 0 when it is used as a divisor.

The brush position is in view coordinates, so after a resize it can lie outside the view. The touch handlers set it from event coordinates, and the activity calls setShowTouch(true) on its own, so the preview could appear at a stale place. I centre it on each non-empty resize, exactly as the first layout already does. If a finger is down at that moment, the next move event should probably put the brush back under it. A recycled source still skips the fitting step, but the wording of its comment has to change, because after an earlier fit the values left behind are no longer 1 and zero.

The comments on fitScale and on the brush position describe a one-time setup, so they need to match the new behaviour, as does the header's remark about onSizeChanged. Callers that read centerWidth, centerHeight or the pan after a resize will see updated values, which is the intended result.

A test should lay the view out at 1000x1000, apply a zoom and a pan, lay it out again at 2000x1000, and check that the scale is unchanged and that the content point in the middle is the same to within float tolerance. Going back to 1000x1000 should restore the earlier pan. A further case should start with a zero height and then give a normal size, expecting the ordinary fit. One more should collapse a fitted view and restore it, expecting scale and pan as they were.

@@ -4,7 +4,8 @@
  * mode and alpha. The constructor builds the gray bitmap and the mask from the body bitmap, and
  * registers one touch detector per Fun mode. onTouchEvent routes events to the detector for
  * currentFun. Content maps to the screen through fitScale*scale and offset+translate;
- * onSizeChanged and zoomAt set these, and toContentX/Y invert them. setMaterialBitmap must run
+ * onSizeChanged, on every non-empty resize, and zoomAt set these, and toContentX/Y invert them.
+ * setMaterialBitmap must run
  * before the material layer is drawn, because it creates materialMaskBitmap and the cover-fit
  * materialMatrix.
  */
@@ -51,7 +52,7 @@
     var scale = 1f
         private set
     /**
-     * Scale that fits sourceBitmap inside the view, set once in onSizeChanged and multiplied by
+     * Scale that fits sourceBitmap inside the view, updated by onSizeChanged and multiplied by
      * the user scale into allScale.
      */
     private var fitScale = 1f
@@ -68,7 +69,7 @@
     private var offsetX = 0f
     private var offsetY = 0f
     /**
-     * Brush position in view coordinates, starting at the view centre.
+     * Brush position in view coordinates, moved to the view centre by onSizeChanged.
      */
     private var touchX = 0f
     private var touchY = 0f
@@ -119,6 +120,9 @@
      * materialMatrix, so its opaque pixels cut holes in the material.
      */
     lateinit var materialMaskBitmap: Bitmap
+    /**
+     * True once the first non-empty size has been handled; from then on a resize rescales the pan.
+     */
     private var sizeInitialized = false
     var currentFun = Fun.DEFAULT
 
@@ -484,32 +488,43 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Runs only on the first size change; later resizes keep the original fit.
-        if (!sizeInitialized) {
-            // A recycled source skips fitting, leaving fitScale 1 and zero offsets.
-            if (!sourceBitmap.isRecycled) {
-                val bw = sourceBitmap.width
-                val bh = sourceBitmap.height
-                // A 2000x1000 bitmap in a 1000x1000 view gives widthRate 2 and heightRate 1, so
-                // fitScale is 0.5, the centre size is 1000x500 and offsetY is 250.
-                val widthRate = bw * 1f / width
-                val heightRate = 1f * bh / height
-                if (widthRate > heightRate) {
-                    fitScale = 1 / widthRate
-                    centerWidth = width.toFloat()
-                    centerHeight = bh * fitScale
-                } else {
-                    fitScale = 1 / heightRate
-                    centerWidth = bw * fitScale
-                    centerHeight = height.toFloat()
-                }
-                offsetX = (width - centerWidth) / 2
-                offsetY = (height - centerHeight) / 2
+        // An empty view would give fitScale 0, so the last usable fit stays until a real size
+        // arrives.
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        // A recycled source skips fitting, leaving fitScale and the offsets as they are.
+        if (!sourceBitmap.isRecycled) {
+            val previousFitScale = fitScale
+            val bw = sourceBitmap.width
+            val bh = sourceBitmap.height
+            // A 2000x1000 bitmap in a 1000x1000 view gives widthRate 2 and heightRate 1, so
+            // fitScale is 0.5, the centre size is 1000x500 and offsetY is 250.
+            val widthRate = bw * 1f / w
+            val heightRate = 1f * bh / h
+            if (widthRate > heightRate) {
+                fitScale = 1 / widthRate
+                centerWidth = w.toFloat()
+                centerHeight = bh * fitScale
+            } else {
+                fitScale = 1 / heightRate
+                centerWidth = bw * fitScale
+                centerHeight = h.toFloat()
             }
-            touchX = width / 2f
-            touchY = height / 2f
-            sizeInitialized = true
-        }
+            offsetX = (w - centerWidth) / 2
+            offsetY = (h - centerHeight) / 2
+            // The pan is in screen pixels, so it grows with the fit; this keeps the same content
+            // point at the view centre. From fitScale 0.5 to 1, a pan of 100 becomes 200.
+            if (sizeInitialized) {
+                val fitChange = fitScale / previousFitScale
+                translateX *= fitChange
+                translateY *= fitChange
+            }
+        }
+        // The old brush position may lie outside the resized view.
+        touchX = w / 2f
+        touchY = h / 2f
+        sizeInitialized = true
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
